The current converter keeps showing old results after its input stops holding a number. If the field is cleared, or holds text that is not a number such as a lone minus sign or a lone dot, the main result and all eight unit rows still show the figures from the last valid value. The share button then sends those old figures next to the new, invalid input.

The screen should show no result when there is nothing valid to convert. Sharing should also be refused in that case, the same way it is already refused for an empty field.

Two paths fill the result cells today: the text watcher's afterTextChanged, and the convert button's click handler, which the spinners trigger through performClick. Both start with a test that the input is not the empty string. Then they run Double.parseDouble inside a try block whose catch is empty. When the field is empty, the if is skipped. When the text does not parse, the exception is swallowed. In both cases no cell is written. The comments even state this outright: the cells "keep their last values" and the previous results stay "on screen".

That leaves a real inconsistency, because what the screen shows no longer matches the input. Suppose the field holds "5" with A as the source unit. The table shows 5 in the A row, 0.005 in the kA row and 5,000 in the mA row (with English-locale grouping). Now the user selects the text and types "-". The watcher parses "-", gets a NumberFormatException, swallows it, and every row still reads as if 5 A had been entered. The same happens if the user deletes everything: the figures for 5 A remain beside an empty box. Changing a spinner in that state does not help either, because the click handler runs the same guarded code and also leaves the cells alone.

The share handler makes this worse. Today it refuses only a zero-length input, as its own comment says: a non-empty input "passes even if it is not a number". So with "-" in the field it builds a message that reads input "-" in unit A, followed by the main result and the eight table values that actually belong to 5 A. The user can send a conversion that was never performed.

The fix I want has two parts. Whenever either path finds nothing valid to convert, it should actively empty the main result and all eight value cells. The share handler should also refuse input that does not parse as a number. It will use the same toast it shows for an empty field, whose string is probably a general prompt to enter a value, so reusing it seems right.

For the clearing I add a small method that sets resultText and the eight result cells to empty text. I call it from four spots: an else branch on each path's emptiness test, and each path's catch block. The alternative of inverting each if into an early return would mean re-indenting the whole arithmetic body in both places for no gain. The watcher and the click handler are meant to stay step for step identical, so both get the same else branch and the same clearing catch. I leave the catch type as Exception rather than narrowing it to NumberFormatException. Any failure there, for example a spinner position that is not yet valid, also means the cells cannot be trusted, so clearing is the right response either way.

For the share check I add a numeric test. It runs Double.parseDouble on the text and reports whether that succeeded, which is exactly the test the two conversion paths apply. Because the share handler now uses the same rule, it refuses precisely the inputs for which the cells were cleared, so it never sends a blank table. I keep isEmptyLength and the existing condition unchanged, and add the numeric test as a second alternative. An empty string would fail the parse anyway, but keeping the original check keeps its meaning explicit and leaves the method's documented use true.

Some edge cases deserve a thought. Text like "1." parses, so it still converts and shares as before; only text that throws is treated as invalid. Double.parseDouble also accepts forms like "NaN" or "1e5". With a numeric input type those are unlikely to be typeable, and both paths already accepted them, so nothing changes there. The initial "1" is set before the watcher is attached, and the first results come from the spinner selection calling performClick. That start-up path is untouched, because "1" is a valid number and takes the existing branch. Clearing inside the catch cannot hit unassigned views: the watcher fires only on user edits after onCreate has finished, and the button is clicked only after all cells are found.

Several comments become false and have to be rewritten. The watcher's note that an empty field leaves the cells with their last values, and its note that the empty catch leaves the previous results, now describe clearing instead. The share handler's comment about non-numeric input passing through now says such input is refused. The javadoc on isEmptyLength stays accurate, since the share handler still uses it for empty input.

A test should pin down several behaviours. Entering "2" with source mA should show 0.002 in the A row. Then replacing the text with "-" should leave every result cell and resultText empty. Clearing the field should do the same. Changing either spinner while the field holds "." should leave the cells empty rather than bring back old figures. Pressing share with "-" in the field should show the toast and start no activity. Pressing share with "2" should still produce the same message as today.

@@ -120,12 +120,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // With the field empty nothing is recomputed, so the cells keep their last values.
+                // With the field empty there is nothing to convert, so the else branch below
+                // clears every result instead of leaving the last values on screen.
                 if (!inputEdit.getText().toString().equals("")) {
                     String inputText = inputEdit.getText().toString();
                     // Non-numeric text, such as a lone minus sign, throws NumberFormatException.
-                    // The empty catch swallows it, which again leaves the previous results on
-                    // screen.
+                    // The catch clears the results as well, so no figure from an earlier input
+                    // stays beside text that is not a number.
                     double inputValue = Double.parseDouble(inputEdit.getText().toString());
                     int fromIndex = fromUnitSpinner.getSelectedItemPosition();
                     // Positions index straight into the two factor arrays, so each array must keep
@@ -173,8 +174,11 @@
                     double picoamperes = inputValue / fromFactors[fromIndex] * 1.0E12d;
                     resultPicoampere.setText(formatValue(picoamperes));
 
+                } else {
+                    clearResults();
                 }
             } catch (Exception unused) {
+                clearResults();
             }
         }
     };
@@ -282,6 +286,36 @@
      */
     public boolean isEmptyLength(int i) {
         return i < 1;
+    }
+
+    /**
+     * Returns true when the text parses as a number, the same test both conversion paths apply.
+     * The share handler uses it to refuse input for which the results were cleared.
+     */
+    public boolean isNumericInput(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the main result and all eight table cells. Both the watcher and the convert handler
+     * call it when the input is empty or not a number, so no figure from an earlier input stays
+     * on screen or ends up in the shared text.
+     */
+    public void clearResults() {
+        resultText.setText("");
+        resultAmpere.setText("");
+        resultKiloampere.setText("");
+        resultMegaampere.setText("");
+        resultGigaampere.setText("");
+        resultMilliampere.setText("");
+        resultMicroampere.setText("");
+        resultNanoampere.setText("");
+        resultPicoampere.setText("");
     }
 
     @Override
@@ -439,17 +473,21 @@
                         double picoamperes = inputValue / fromFactors[fromIndex] * 1.0E12d;
                         resultPicoampere.setText(formatValue(picoamperes));
 
+                    } else {
+                        clearResults();
                     }
                 } catch (Exception unused) {
+                    clearResults();
                 }
             }
         });
         ((TextView) findViewById(ResourceIds.ViewIds.Wk)).setText(resources.getString(ResourceIds.StringIds.vd));
         ((ImageView) findViewById(ResourceIds.ViewIds.G0)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An empty input shows a short toast and nothing is shared. A non-empty input
-                // passes even if it is not a number, and the cells' current text is shared as is.
-                if (isEmptyLength(inputEdit.getText().toString().length())) {
+                // An empty input, or one that is not a number, shows a short toast and nothing is
+                // shared, since the result cells hold no figures for it.
+                if (isEmptyLength(inputEdit.getText().toString().length())
+                        || !isNumericInput(inputEdit.getText().toString())) {
                     Toast.makeText(Current_Unit_Converter.this, Current_Unit_Converter.this.resources.getString(ResourceIds.StringIds.a8), Toast.LENGTH_SHORT).show();
                     return;
                 }
